The alias table only offers Add and Delete, so setting up a second alias for an existing servlet means re-typing its class name, init arguments and preload flag by hand. A Copy action should duplicate the selected alias so only a new name needs entering.

Right now the button panel built in getButtons holds two buttons, Add and Delete, and both report to actionPerformed. Add appends a row of three empty strings and a false Boolean. Delete removes the selected row after a confirmation. An alias with a long class name or a long init argument string can only be repeated by adding a blank row and filling in every column again. The init arguments are the worst case, because they are edited through a separate dialog.

I want a third button, Copy, handled as one more branch in actionPerformed next to Add and Delete. It refuses with an information message when nothing is selected, worded the same way as the Delete check. Otherwise it builds a new row vector from the selected row's class name, args string and preload Boolean, appends it to data, notifies the table and selects the new row, the way Add does. Strings and Booleans are immutable, so the copy can share those elements with its source. SwingUtils.getButton("Add") is probably what sets the action command that cmd.equals("Add") tests, so getButton("Copy") should likewise produce the "Copy" command.

The copy's name is left empty on purpose. saveData writes keys under servlet.<name>, and a later row with the same name overwrites the earlier one. Copying the name as well would let an unedited copy silently replace the original on save. With an empty name, the existing check in saveData skips the row until the user names it. Take a selected row of snoop, SnoopServlet, count=10 and true. Copy appends a row of empty name, SnoopServlet, count=10 and true at the end and selects it. Until a name is typed, saveData still yields only servlet.snoop.code, .args and .preload, as it does today.

The editor is already stopped at the top of actionPerformed, so a value still being typed in the selected row reaches data before it is copied. Besides getButtons, no other method has to change, since loadData and saveData already handle any row with this shape. A test should select a row, press Copy, and check three things: the row count grows by one, the last row has an empty name and the same class, args and preload, and saving before renaming leaves the properties unchanged.

@@ -198,8 +198,10 @@
     Container buttons = new JPanel();
     buttons.add(SwingUtils.getButton("Add"));
     buttons.add(SwingUtils.getButton("Delete"));
+    buttons.add(SwingUtils.getButton("Copy"));
     ((AbstractButton)buttons.getComponent(0)).addActionListener(this);
     ((AbstractButton)buttons.getComponent(1)).addActionListener(this);
+    ((AbstractButton)buttons.getComponent(2)).addActionListener(this);
 
     return buttons;
   }
@@ -256,6 +258,29 @@
       data.removeElementAt(table.getSelectedRow());
       table.clearSelection();
       table.tableChanged(new TableModelEvent(tableModel));
+    } else if (cmd.equals("Copy")) {
+
+      if(table.getSelectedRow() < 0) {
+        JOptionPane.showMessageDialog(this,
+                                      "You must first select an item to copy.",
+                                      "Information",
+                                      JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+      // The copy keeps class, arguments and preload but starts with an empty name, so saveData
+      // skips it until it gets a name of its own instead of overwriting the original alias.
+      Vector source = (Vector)data.elementAt(table.getSelectedRow());
+      Vector temp = new Vector();
+      temp.addElement("");
+      temp.addElement(source.elementAt(1));
+      temp.addElement(source.elementAt(2));
+      temp.addElement(source.elementAt(3));
+
+      rowID = table.getRowCount();
+      data.addElement(temp);
+      table.tableChanged(new TableModelEvent(tableModel));
+      table.setRowSelectionInterval(rowID, rowID);
     } else {
       super.actionPerformed(e);
     }
